Chess engines report search progress many times per second, and every report that differs from the last one turns into an immediate "engineInfo" change notification from the analysis panel model. Each notification makes the engine info panel read the model again and re-render its text, so the UI thread does far more work than anyone can follow on screen. Engine info notifications should be limited to a few per second. The newest info must always be returned when it is read, the last update of a burst must still be shown, and clearing must still be immediate.

The hot path is the ANALYSIS_INFO_CHANGED event. onGameEvent passes it to updateEngine, and when the engine is available and both arguments are non-null, updateEngine calls setEngineInfo. setEngineInfo compares the new info with the stored one. If they differ and the new one is not an empty report, it stores the info and calls notifyPropertyChanged("engineInfo") straight away. A running search sends a new node count, speed or principal variation with almost every report, so nearly every report passes the equality check and fires a notification.

I know that the engine info fragment reads getEngineInfo, getEngineName and isActive from this model and writes them into text views. That re-rendering probably happens on every "engineInfo" notification. At engine reporting rates that means many layout passes per second for text that changes faster than it can be read. The equality check is cheap. The cost is in the listeners, so the fix has to reduce how often they are told, not how fast the model compares.

What I want is a plain rate limit on the engineInfo notification only. The field still updates on every report, so getEngineInfo always returns the newest info and saveState always bundles the newest info. Only the announcement is spaced out. I pick a minimum gap of 250 milliseconds, kept in a constant ENGINE_INFO_NOTIFY_INTERVAL_MS next to the fields. That is still four updates a second, which looks live.

I considered dropping reports inside the filter of setEngineInfo, the way empty reports are dropped today. That would leave the stored info stale, and it would lose the final report of a search if that report lands inside the quiet window. Saving state would then keep an older info than the engine last sent. A leading-plus-trailing throttle avoids both problems. The first report after a quiet period is announced at once. Reports inside the window set the field and schedule a single delayed notification, and that notification picks up whatever value is current when it runs. No report is announced late by more than the interval, and the last one is never lost.

For the delayed notification I use an android.os.Handler on the main looper, a Runnable held in a field, a pending flag and the time of the last notification taken from SystemClock.uptimeMillis. uptimeMillis is monotonic, so a wall clock change cannot stall or burst the throttle. The runnable clears the pending flag and goes through the same helper that notifies immediately, so the last-notify time is recorded in one place. Game events are probably delivered on the UI thread, because the panel models are driven by the activity. Under that assumption the flag and timestamp need no synchronisation, and posting to the main looper keeps notifications on the thread listeners already expect. This should be checked against the game event dispatch. If events came from another thread, the delayed notifications would now arrive on the main thread, which is only safer for view code.

The scheduling logic works like this. If a notification is already pending, it returns at once, since the pending one will carry the new value. Otherwise it measures the time since the last notification. At or above the interval it notifies now. Below it, it marks the notification pending and posts the runnable with the remaining delay, ENGINE_INFO_NOTIFY_INTERVAL_MS minus the elapsed time. lastEngineInfoNotifyTime starts at 0 and uptimeMillis is large, so the very first report is always announced immediately.

Clearing is different. When setEngineInfo receives null, the panel must stop showing old analysis right away, and a delayed notification must not arrive afterwards. The null path therefore cancels any pending runnable and notifies at once. Null already passes the existing filter, so the branch sits inside that filter, after the field assignment. Empty reports are still dropped before any of this, so they neither notify nor start a timer.

onDetach already re-announces visibility and then calls the three setters with cleared values. If engineInfo is non-null, the null path of setEngineInfo cancels the pending notification anyway. If engineInfo is already null, nothing should be pending. Even so, I cancel explicitly at the start of detach. That keeps the detach path obviously free of late callbacks into a model whose game is gone, and I update its comment to say so.

restoreState assigns the fields directly and its comment promises no notifications. A runnable posted before the restore would break that promise by firing afterwards, so restoreState also cancels any pending notification, and I extend its comment to match. The restored values are shown the same way as today, whenever the owner next reads the model.

The class header says the setters fire a notification only when a value actually changes. That stays true, but it now needs a sentence saying that engine info notifications are additionally throttled while the getter stays current. Without it, the next reader would look for the missing notifications in the wrong place.

Here is a concrete burst. Suppose the last notification was long ago and reports arrive at uptime 1000, 1050, 1100 and 1200, each with more nodes. Today that is four notifications at 1000, 1050, 1100 and 1200. With the change, 1000 notifies immediately and records 1000. At 1050 the elapsed time is 50, so the runnable is posted with a delay of 200. The reports at 1100 and 1200 only update the field. At 1250 one notification fires and listeners read the info from 1200. That is two notifications instead of four, and the shown info is at most 250 ms old.

Now take the same burst followed by the analysis preference being turned off during a local game that is not over. updateEngine sees the engine as unavailable and calls setEngineInfo(null). The runnable pending for 1250 is removed, and "engineInfo" is notified at once with null. No stale notification follows.

setActive and setEngineName stay as they are. They change rarely and their notifications matter for the active/inactive text, so delaying them would only make the panel feel sluggish when analysis starts or stops. The imports grow by Handler, Looper and SystemClock from android.os, all platform classes next to the Bundle import already in use.

A test, probably with a controllable main looper, should pin down these cases. A first report notifies synchronously. Several differing reports within 250 ms produce exactly one further notification after the interval, and getEngineInfo returns the last of them throughout. An empty report produces no notification and no timer. setEngineInfo(null) during a pending window notifies immediately and nothing fires later. Neither onDetach nor restoreState leaves a delayed notification behind.

@@ -2,7 +2,9 @@
  * Tracks whether engine analysis is shown for the current game, and holds the latest engine name
  * and search info as bindable properties. ANALYSIS_INFO_CHANGED events carry an EngineInfo and a
  * name into updateEngine, which gates them on isEngineAvailable. It routes them through setters
- * that fire a property-change notification only when a value actually changes. Visibility is the
+ * that fire a property-change notification only when a value actually changes. Engine info
+ * notifications are additionally throttled to a few per second, while getEngineInfo always returns
+ * the newest info and clearing is announced at once. Visibility is the
  * same availability test, so it follows the game type, game-over state and analysis preference.
  * State round-trips through a Bundle, and detaching clears the properties.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.chess.Prefs;
 import app.chess.StringIds;
@@ -23,9 +28,28 @@
 
 public class EngineAnalysisView extends PanelView
 {
+	/**
+	 * Minimum time between two "engineInfo" notifications. Engines report search progress many
+	 * times per second, far faster than anyone can read it, and each notification makes listeners
+	 * re-render the analysis text.
+	 */
+	private static final long ENGINE_INFO_NOTIFY_INTERVAL_MS = 250;
+
 	private EngineInfo engineInfo;
 	private boolean active;
 	private String engineName;
+
+	// Throttling state for engineInfo notifications; expected to be used on the main thread only.
+	private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+	private long lastEngineInfoNotifyTime;
+	private boolean engineInfoNotifyPending;
+	private final Runnable engineInfoNotifier = new Runnable() {
+		@Override
+		public void run() {
+			engineInfoNotifyPending = false;
+			notifyEngineInfoNow();
+		}
+	};
 
 	public EngineAnalysisView(Activity context) {
 		super(context);
@@ -74,8 +98,46 @@
 			// one. Null passes this filter, so callers can still clear the field.
 			if (engineInfo == null || engineInfo.getNodes() > 0 || engineInfo.getNodesPerSecond() > 0 || engineInfo.hasPrincipalVariation()) {
 				this.engineInfo = engineInfo;
-				this.notifyPropertyChanged("engineInfo");
-			}
+				if (engineInfo == null) {
+					// Clearing is announced at once and drops any throttled update still waiting.
+					this.notifyEngineInfoNow();
+				}
+				else {
+					this.scheduleEngineInfoNotification();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Announces a new engineInfo at most once per ENGINE_INFO_NOTIFY_INTERVAL_MS. The field itself
+	 * is always up to date; only the notification is delayed, so the last update of a burst is
+	 * still announced once the interval has passed.
+	 */
+	private void scheduleEngineInfoNotification() {
+		if (this.engineInfoNotifyPending) {
+			return; // the pending notification will pick up the newest value
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.lastEngineInfoNotifyTime;
+		if (elapsed >= ENGINE_INFO_NOTIFY_INTERVAL_MS) {
+			this.notifyEngineInfoNow();
+		}
+		else {
+			this.engineInfoNotifyPending = true;
+			this.notifyHandler.postDelayed(this.engineInfoNotifier, ENGINE_INFO_NOTIFY_INTERVAL_MS - elapsed);
+		}
+	}
+
+	private void notifyEngineInfoNow() {
+		this.cancelEngineInfoNotification();
+		this.lastEngineInfoNotifyTime = SystemClock.uptimeMillis();
+		this.notifyPropertyChanged("engineInfo");
+	}
+
+	private void cancelEngineInfoNotification() {
+		if (this.engineInfoNotifyPending) {
+			this.notifyHandler.removeCallbacks(this.engineInfoNotifier);
+			this.engineInfoNotifyPending = false;
 		}
 	}
 
@@ -148,8 +210,10 @@
 	public void restoreState(Bundle state)
 	{
 		super.restoreState(state);
-		// Fields are set directly, without notifications. When no engineInfo bundle was saved, the
-		// current engineInfo is left as it is.
+		// Fields are set directly, without notifications, and a throttled engineInfo notification
+		// still waiting from before is dropped. When no engineInfo bundle was saved, the current
+		// engineInfo is left as it is.
+		this.cancelEngineInfoNotification();
 		this.active = state.getBoolean("active");
 		this.engineName = state.getString("engineName");
 		Bundle bundle = state.getBundle("engineInfo");
@@ -161,9 +225,10 @@
 	@Override
 	protected void onDetach()
 	{
-		// Visibility is re-announced first. Then each setter clears its property and notifies only
-		// if it held a value.
+		// Visibility is re-announced first and a throttled engineInfo notification still waiting is
+		// dropped. Then each setter clears its property and notifies only if it held a value.
 		this.notifyPropertyChanged("visible");
+		this.cancelEngineInfoNotification();
 		this.setActive(false);
 		this.setEngineName(null);
 		this.setEngineInfo(null);
